Tapping a store button in the rating or update dialog crashes the app when the device has nothing that can open the store page. The user should get a short message instead. The dialog should still close as it does today, and the update screen should still finish.

Both dialog paths send the user out to the store. For four or five stars in the DashActivity branch, `RateDialogHelper.openPlayStore(activity)` runs after the dialog is dismissed; that helper probably calls `startActivity` itself. The DownloaderActivity branch builds an `ACTION_VIEW` intent for the store page and passes it straight to `activity.startActivity(intent)`. If no installed component can resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the click handler takes the whole activity down. That can happen on restricted profiles or on devices where the browser is disabled. On the update path it also means `dialog.dismiss()` and `activity.finish()` never run.

I plan to wrap each store launch in a try/catch for `ActivityNotFoundException` and show a short Toast in the catch. That matches how this listener already reports to the user, through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. I considered checking `intent.resolveActivity(...)` before starting. It only works on the DownloaderActivity path, because the rating path hands off to the helper and never holds an intent. Catching the exception covers both paths the same way. It is also the only reliable check, since resolution can still fail at launch time.

Everything else stays the same. The rate flag is still stored before the launch. The "Please rate on PlayStore" toast still appears first. The dialog is still dismissed before the launch in case 0, and the dismiss and `finish()` calls still follow the launch in case 1, so they now run even when the launch fails. The new code needs an import for `android.content.ActivityNotFoundException`. Callers are unaffected: `DashActivity` and `DownloaderActivity` build the listener with the same constructors as today.

Example: on a device with no handler for the https view intent, tapping `update_app` today throws from `startActivity` and the app crashes. With the change, a "No app can open the store page" toast appears, the dialog is dismissed and the activity finishes. On a normal device, tapping star5 behaves exactly as before. A test should pin down both outcomes on the update path, using a context whose `startActivity` throws.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -67,7 +68,11 @@
                         activity.preferences.putFlag("rate", true);
                         //go to play store
                         dialog.dismiss();
-                        RateDialogHelper.openPlayStore(activity);
+                        try {
+                            RateDialogHelper.openPlayStore(activity);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                 }
@@ -82,7 +87,11 @@
                 // whatever package the app is installed under.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 activity.finish();
                 break;
